When the regional terms dialog is open and the activity is recreated, for example by a rotation, the dialog comes back scrolled to the top. Someone halfway through a long text has to find their place again. The old dialog is also never closed, so its window leaks with the destroyed activity.

Bring the reader back to the passage they had reached, even if the new width breaks the lines differently, and close the dialog when its activity goes away. Agree, Disagree, the links and the wording must behave as they do today.

The terms dialog is built inside showStartupDialogs, and its last step creates the alert in a local value, shows it and installs LinkMovementMethod on the message view. After that, nothing in the activity holds a reference to the alert. The activity therefore can neither close the dialog nor ask it how far the user has scrolled. Both problems have this one cause.

On recreation, onCreate runs again and leads to the same code, so a new dialog appears as long as the user has not agreed. That part works. However, onCreate only hands savedInstanceState to the superclass, and the activity stores nothing of its own about the dialog. The new dialog therefore always starts at the top, while the old one is still attached to the destroyed activity. Android then reports a leaked window and removes it by force.

The text is long enough for this to matter. It joins a heading, a summary, the details and a closing paragraph with the links, and those links are at the very end. In landscape on a phone, only a few lines probably fit at once. Since the dialog is not cancelable, the user has to deal with it before going on, and losing the place on every rotation is a poor start.

The first step is to keep the alert in a field, termsDialog, and dismiss it in onDestroy. Dismissing does not press a button, so it neither stores the agreement nor calls finish. If the user has already pressed Agree or Disagree, the alert has closed itself, and a second dismiss has no effect. The field is also null when the activity leaves early because it is not the task root, and the safe call covers that.

The second step is to choose what to remember. A Dialog can save its own view state, and that would be the shortest route, but a scroll container saves its position in pixels. A pixel position is only meaningful while the width stays the same, and a rotation changes exactly that. I store an index into the message text instead, because the same index points at the same words however the lines are broken.

Saving happens in onSaveInstanceState, while the dialog is still laid out. I take the scroll position, subtract the top of the text, and ask the text layout which line lies there. The start of that line becomes termsTextOffset. Restoring goes the other way: the layout gives the line that contains the index, and the container scrolls to the top of that line.

A small example shows why one more rule is needed. Suppose the narrow layout starts its lines at 0, 30, 60 and 90, and the wide one at 0, 70 and 140. The user has the line starting at 90 at the top and rotates. Today the new dialog opens at 0. With the new code it opens at the wide line that starts at 70, because that line contains index 90.

If the user now rotates back without scrolling, always storing the line start would save 70. The narrow layout would then open at the line starting at 60, one line too early, and every further rotation could move the text back again. So the index is replaced only when it no longer lies on the top line. In the example, 90 is on the top wide line, so it stays 90 and the narrow layout returns to its original line.

The scroll has to wait for layout, since the line breaks do not exist directly after show returns. I use a pre-draw listener that removes itself on its first call. It runs after layout and before the frame is drawn, so the user does not see the top of the text flash by first. A posted runnable would be shorter, but it depends more on message ordering. When the index is 0, no listener is registered, and the first showing behaves as it does now.

To find the scrolling container, I walk up the parents of the message view and take the first one that can scroll in either direction. This avoids relying on an internal resource id of the dialog library. If the whole text fits on the screen, there is no such parent, and the saved index is left alone. A user who goes from landscape to a portrait screen that shows everything, and then back, still gets the earlier place. The same holds if a second recreation comes before the first layout.

Two limits are acceptable. Close to the end of the text, the container cannot scroll far enough to put the remembered line at the top, so the line is visible further down and the next save may pick an earlier index. After a language change the text is different, so the index only gives an approximate place. It is capped at the text length before the lookup, so a shorter translation is not a problem.

Keeping the alert is a good reason to give its creation a function of its own, showTermsDialog, which takes the finished message. The builder then no longer exists while the message is being assembled, so LinkSpan cannot receive it. LinkSpan used it only as a Context for the Intent, and it already holds the activity, which names the same component. I also drop runOnUiThread: onCreate already runs on the main thread, so the block ran immediately anyway.

The button texts, the preference key and the non-cancelable setting move over unchanged. Agree still writes the flag and calls launchMainActivity, and Disagree still only finishes. DeepLinkActivity and NotificationHelper start StartupActivity with an ordinary Intent, and nothing about that changes. I leave WelcomeDialog out, because whether it can be closed from outside has to be checked in its own class first.

A test should show the terms dialog on a small screen, scroll to a known passage, recreate the activity and check that the line holding the saved index is at the top. Recreating at another width and back should return to the same line. Another test should confirm that destroying the activity leaves the old dialog not showing and the agreement flag unset. A last one should check that a text which fits without scrolling keeps a previously saved index.

@@ -2,7 +2,8 @@
  * Decides what to show before the main screen and then hands off to it. onCreate first drops out
  * if the activity is not the task root, then either shows WelcomeDialog or goes through
  * showStartupDialogs. The regional gate shows a terms dialog whose linked phrases open
- * WebViewActivity through LinkSpan. Every path that proceeds ends in launchMainActivity, which
+ * WebViewActivity through LinkSpan; its reading position survives recreation of the activity.
+ * Every path that proceeds ends in launchMainActivity, which
  * applies the saved night mode, forwards the launching intent's data and scheme to MainActivity,
  * and finishes this activity.
  */
@@ -18,7 +19,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.valtero.irealb.StringIds
 import com.valtero.irealb.main.MainActivity
@@ -34,8 +37,16 @@
     private val appPrefs: Preferences by inject()
     private val appSettings: FeatureFlags by inject()
 
+    // Kept so that onDestroy can close the dialog and its scroll position can be read.
+    private var termsDialog: AlertDialog? = null
+
+    // Index in the terms text of the passage at the top of the dialog. Unlike a pixel position, it
+    // still points at the same words when a new width breaks the lines differently.
+    private var termsTextOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsTextOffset = savedInstanceState?.getInt(STATE_TERMS_OFFSET) ?: 0
         // When other activities already sit below this one in the task, it finishes at once,
         // without dialogs or a new MainActivity, so the existing stack is left as it was.
         if (!isTaskRoot) {
@@ -47,6 +58,20 @@
         } else {
             showStartupDialogs()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTermsTextOffset()
+        outState.putInt(STATE_TERMS_OFFSET, termsTextOffset)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. Dismissing presses neither button, so
+        // the terms stay unanswered.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -62,8 +87,6 @@
             if (appPrefs.getBoolean("mySettings", "DID_AGREE_TERMS_CHINA", false)) {
                 launchMainActivity()
             } else {
-                val diag = MaterialAlertDialogBuilder(this)
-
                 val title = SpannableString(getText(StringIds.terms_heading))
                 title.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -75,7 +98,7 @@
                 for (span in spans) {
                     if (span.key == "action") {
                         val action = span.value
-                        val clickableSpan = LinkSpan(diag, this@StartupActivity, action)
+                        val clickableSpan = LinkSpan(this@StartupActivity, action)
                         // The link covers exactly the annotated range, so only that phrase reacts
                         // to taps.
                         message.setSpan(clickableSpan, message.getSpanStart(span), message.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -92,27 +115,7 @@
                 finalMessage.append("\n\n")
                 finalMessage.append(message)
 
-                diag.setTitle(StringIds.terms_dialog_title)
-                diag.setMessage(finalMessage)
-
-                diag.setPositiveButton(StringIds.agree) { _, _ ->
-                    appPrefs.putBoolean("mySettings", "DID_AGREE_TERMS_CHINA", true)
-                    launchMainActivity()
-                }
-                // Disagreeing only finishes this activity; nothing is stored, so the dialog
-                // appears again next launch.
-                diag.setNegativeButton(StringIds.disagree) { _, _ -> finish() }
-                // Back and outside taps cannot dismiss it, so the user must pick Agree or Disagree
-                // to leave this screen.
-                diag.setCancelable(false)
-
-                runOnUiThread {
-                    val alert = diag.create()
-                    alert.show()
-                    // The message view exists only once the dialog is shown; without
-                    // LinkMovementMethod the ClickableSpans would draw but ignore taps.
-                    alert.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-                }
+                showTermsDialog(finalMessage)
             }
         } else {
             launchMainActivity()
@@ -124,12 +127,11 @@
      * gives the user agreement, and any other value falls through to the privacy policy.
      */
     private class LinkSpan(
-        private val dialog: MaterialAlertDialogBuilder,
         private val activity: StartupActivity,
         private val action: String
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(dialog.context, WebViewActivity::class.java)
+            val intent = Intent(activity, WebViewActivity::class.java)
             val url = if (action == "userAgreement") {
                 "https://www.music-app.example/user-agreement-china"
             } else {
@@ -145,6 +147,65 @@
             activity.startActivity(intent)
         }
     }
+
+    private fun showTermsDialog(message: CharSequence) {
+        val alert = MaterialAlertDialogBuilder(this)
+            .setTitle(StringIds.terms_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(StringIds.agree) { _, _ ->
+                appPrefs.putBoolean("mySettings", "DID_AGREE_TERMS_CHINA", true)
+                launchMainActivity()
+            }
+            // Disagreeing only finishes this activity; nothing is stored, so the dialog appears
+            // again next launch.
+            .setNegativeButton(StringIds.disagree) { _, _ -> finish() }
+            // Back and outside taps cannot dismiss it, so the user must pick Agree or Disagree to
+            // leave this screen.
+            .setCancelable(false)
+            .create()
+        termsDialog = alert
+        alert.show()
+        // The message view exists only once the dialog is shown; without LinkMovementMethod the
+        // ClickableSpans would draw but ignore taps.
+        val messageView = alert.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        if (termsTextOffset > 0) {
+            restoreTermsPosition(messageView)
+        }
+    }
+
+    private fun restoreTermsPosition(messageView: TextView) {
+        // Line breaks are known only after layout; pre-draw comes after it and before the first
+        // frame, so the text never shows at the top first.
+        messageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                messageView.viewTreeObserver.removeOnPreDrawListener(this)
+                val layout = messageView.layout ?: return true
+                val scroller = findTermsScroller(messageView) ?: return true
+                val line = layout.getLineForOffset(termsTextOffset.coerceAtMost(layout.text.length))
+                scroller.scrollTo(0, messageView.top + messageView.totalPaddingTop + layout.getLineTop(line))
+                return true
+            }
+        })
+    }
+
+    /** Leaves the offset as it was when there is no dialog or its text does not scroll. */
+    private fun updateTermsTextOffset() {
+        val messageView = termsDialog?.findViewById<TextView>(android.R.id.message) ?: return
+        val layout = messageView.layout ?: return
+        val scroller = findTermsScroller(messageView) ?: return
+        val topLine = layout.getLineForVertical(scroller.scrollY - messageView.top - messageView.totalPaddingTop)
+        // An offset already on the top line is kept; moving it to the line start each time would
+        // let the text creep backwards with repeated rotations.
+        if (layout.getLineForOffset(termsTextOffset) != topLine) {
+            termsTextOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun findTermsScroller(messageView: TextView): View? =
+        generateSequence(messageView.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
 
     private fun launchMainActivity() {
         val theme = appPrefs.getInt("mySettings", "PREFS_THEME", 0)
@@ -166,4 +227,8 @@
         // return here.
         finish()
     }
+
+    private companion object {
+        const val STATE_TERMS_OFFSET = "termsTextOffset"
+    }
 }
